Whenever the refrigerant changes, the ruler always jumps back to the step for 10. The screen hosting it has no way to choose a different resting value, to animate the move, or to move the ruler to a value of its own choosing.

The reposition is also badly tied to the lifecycle. Every resume registers the slider's listener with the observer again, and pausing never stops it. After a few pause and resume cycles, one refrigerant change queues several scrolls, and a paused screen can still be scrolled.

The host should control where the ruler rests and how it moves there. Each change should produce exactly one reposition, and only while the screen is active.

Today the slider listens for refrigerant changes through rulerListener. On each change it creates a new Handler, and 100 ms later it scrolls the ScrollView to the offset that segmentComponent.getScrollPositionForValue(10f) returns, after CanvasDpHelper.convertToDp and a cast to int. The value 10 is a literal inside the runnable. A host that wants the ruler to settle on 0 after switching refrigerant cannot ask for it. A host that wants to move the ruler to a stored reading when the screen opens cannot do that either, because nothing public reaches scrollView or getScrollPositionForValue.

The lifecycle wiring has its own problems. onResume calls observer.addListener(rulerListener) unconditionally. According to its comment, onPause only lets the children remove their own listeners; this view's listener stays. The host pauses and resumes this component as its own lifecycle runs, and with every cycle the observer probably ends up holding one more reference to the same rulerListener. After two resumes, one refrigerant change posts two runnables, and both scroll to the same place. A change that arrives while the screen is paused still posts a scroll. setObserver has a similar issue: it adds a fresh OnScrollChangedListener to the ScrollView's ViewTreeObserver on every call, so a second call would make every scroll call selectClosestPoint twice.

I want the repositioning to be a small, deliberate feature of this view. The view gets a resting value that defaults to 10, so every current caller sees the same position it sees now. It gets a switch between jumping and smooth scrolling, which defaults to jumping as today. It also gets a public scrollToValue(float, boolean), so a host can move the ruler itself. All three are used the same way, so they share one scheduling path.

That path is one Handler bound to the main looper plus one reusable Runnable. The value and smoothness it should apply are kept in pendingValue and pendingSmooth. Scheduling writes those two fields, removes any callback still pending, and posts the runnable with the requested delay. A refrigerant change keeps its 100 ms delay so the current change event still finishes dispatching before the scroll happens. scrollToValue posts with no delay. Because there is a single runnable, a quick series of refrigerant changes, or a change followed by an explicit scrollToValue, ends in one scroll to the most recent target, not a queue of competing ones. Binding the Handler to the main looper is a small departure from the old new Handler(), which used whatever thread delivered the change. ScrollView.scrollTo must run on the UI thread anyway, so the main looper is the correct home, and scrollToValue becomes safe to call from any thread.

The actual scroll moves into applyScrollToValue. It keeps the existing lookup, conversion, cast and the Log.i line, and picks smoothScrollTo or scrollTo from the flag. I move the explanatory comment there and generalise it, since its facts still hold for any value: a value with no exact step gives an index equal to the step count, so the ruler lands at the end. That applies to scrollToValue as well, and I say so in its javadoc instead of adding a fallback. Silently choosing a "nearest" step would be a different contract from the one getScrollPositionForValue has today.

I considered fixing the duplicate listener by removing it in onPause. The comment there suggests the observer has a removal method, but this view does not call one today, and I do not want to build on a guessed name. Instead the listener is registered only once per observer, tracked by rulerListenerRegistered. The view tracks a resumed flag that onResume sets and onPause clears. While paused, refrigerantChanged does not post anything. It records repositionOnResume, and the next onResume schedules one reposition to the resting value, so a refrigerant switched while the screen was hidden does not leave the ruler in a stale place. That catch-up always jumps rather than animating, because animating an offscreen change as the screen reappears looks odd. onPause also removes any pending runnable, so nothing still pending at pause time scrolls a paused screen. That covers reposition requests still waiting on the handler, including a scrollToValue issued just before pausing.

If setObserver is called with a different observer, the new observer has never seen rulerListener, so the flag resets and the next onResume registers it there. The previous observer may still hold the listener. As far as I know the host calls setObserver once with its own observer, so I accept that edge and leave it as is. Calling setObserver twice with the same observer keeps the flag, and because the scroll listener is now created only when scrollChangedListener is null, it is still installed once. The requirement that setObserver runs before onResume or onPause is unchanged; onResume still dereferences observer directly.

The public surface the host uses today is onPause, onResume and setObserver, and their signatures do not change. The new methods are setRestingValue, getRestingValue, setSmoothRepositioning and scrollToValue. They carry the same UnusedDeclaration suppression as the existing public methods, because a host may call none of them. setRestingValue takes effect from the next refrigerant change and deliberately does not scroll by itself. Combining it with scrollToValue(value, false) gives an immediate move where one is wanted.

The default behaviour stays the same. With the steps the existing comment describes, starting at -10 in steps of 1, a refrigerant change under the present lines scrolls to index 20, an offset of 160 before conversion. Under the new lines, with no setter called, restingValue is 10 and the same 160 comes out of applyScrollToValue. After setRestingValue(0f), the same ruler probably resolves 0 to index 10, an offset of 80 before conversion, and the scroll goes there. setRestingValue(10.5f) has no exact step, so the index equals the step count and the ruler lands at the end, exactly as 10 would on a ruler without a 10 step today.

The lifecycle example shows the fix. Consider resume, pause, resume, then one refrigerant change. Today addListener has run twice, so two runnables are posted and the ScrollView is scrolled twice. With the new lines the second resume skips registration, the change schedules one runnable, and one scroll happens. Now consider resume, pause, then a refrigerant change. Today a scroll fires on the paused screen 100 ms later. Now nothing is posted until the next onResume, which schedules a single jump to the resting value.

The class header comment says the listener always scrolls to the step for 10, and the runnable comment describes a Handler on the current thread. Both would become false, so I update them. The comments on onPause and onResume gain a line each to explain the new flags.

A test should pin down several things. With no configuration, a refrigerant change leads to scrollTo with the position for 10. Two changes within the delay produce a single scroll. A second onResume does not call addListener again. A change during pause produces no scroll until the following onResume, which then produces exactly one. scrollToValue with smooth set to true uses smoothScrollTo. onPause cancels a reposition that has been scheduled but has not yet run.

@@ -3,14 +3,16 @@
  * both to one shared RulerRefrigerantsObserver. setObserver must run before onResume or onPause,
  * because both reach the observer through this view or its children. From then on, each scroll
  * change passes the scroll offset to the segment component. That component picks the closest ruler
- * step and reports it to the observer. When the refrigerant changes, the view's own listener
- * scrolls to the step whose value is exactly 10.
+ * step and reports it to the observer. When the refrigerant changes while the view is resumed, the
+ * view's own listener scrolls to the step whose value equals the resting value, which is 10 unless
+ * the host sets another. The host can also move the ruler to any value on demand.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +34,9 @@
 
     private static String TAG = "RulerSlider";
 
+    private static final float DEFAULT_RESTING_VALUE = 10f;
+    private static final long REPOSITION_DELAY_MS = 100;
+
     private ScrollView scrollView;
     private RulerSliderSegmentComponent segmentComponent;
     private RulerValueCompareComponent valueCompareComponent;
@@ -42,6 +47,40 @@
      */
     private RulerRefrigerantsObserver observer;
 
+    /**
+     * Value whose step the ruler returns to after every refrigerant change. Defaults to 10, the
+     * step the ruler has always returned to.
+     */
+    private float restingValue = DEFAULT_RESTING_VALUE;
+
+    /** When true, a reposition after a refrigerant change animates instead of jumping. */
+    private boolean smoothRepositioning = false;
+
+    /** True between onResume and onPause; refrigerant changes outside that window are deferred. */
+    private boolean resumed = false;
+
+    /** Set when a refrigerant change arrived while paused, so onResume repositions once. */
+    private boolean repositionOnResume = false;
+
+    /** Keeps this view's listener from being registered with the same observer more than once. */
+    private boolean rulerListenerRegistered = false;
+
+    /** The single scroll listener installed by setObserver, kept so it is never installed twice. */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /** Target of the reposition waiting on the handler; only the latest request is kept. */
+    private float pendingValue = DEFAULT_RESTING_VALUE;
+    private boolean pendingSmooth = false;
+
+    private final Handler repositionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollToValue(pendingValue, pendingSmooth);
+        }
+    };
+
     public RulerSliderComponent(Context context) {
         super(context);
         init(context);
@@ -64,6 +103,9 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onPause() {
+        resumed = false;
+        // A reposition still waiting on the handler would otherwise scroll a paused screen.
+        repositionHandler.removeCallbacks(repositionRunnable);
         // Each child removes its own listener from the observer here.
         valueCompareComponent.onPause();
         segmentComponent.onPause();
@@ -73,13 +115,27 @@
     public void onResume() {
         valueCompareComponent.onResume();
         segmentComponent.onResume();
+        resumed = true;
         // Registers this view's listener as well as the children's, so that a refrigerant change
-        // can reposition the scroll view.
-        observer.addListener(rulerListener);
+        // can reposition the scroll view. The listener stays registered across pauses, so it is
+        // added only once per observer; while paused it defers changes instead.
+        if (!rulerListenerRegistered) {
+            observer.addListener(rulerListener);
+            rulerListenerRegistered = true;
+        }
+        // A refrigerant change that arrived while paused was deferred, so catch up now.
+        if (repositionOnResume) {
+            repositionOnResume = false;
+            scheduleReposition(restingValue, false, REPOSITION_DELAY_MS);
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setObserver(RulerRefrigerantsObserver observer) {
+        if (this.observer != observer) {
+            // A new observer has not seen this view's listener yet; onResume registers it again.
+            rulerListenerRegistered = false;
+        }
         this.observer = observer;
         segmentComponent.setObserver(observer);
         valueCompareComponent.setObserver(observer);
@@ -89,44 +145,72 @@
         segmentComponent.setViewableHeight((int)calculateScrollViewHeight());
         // Runs on every scroll change in the view tree. It turns the vertical scroll offset into
         // the segment's coordinates, and the segment then pushes the nearest step index to the
-        // observer.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY();
-                float scrollPx = CanvasDpHelper.convertToPixels(scrollY);
-                segmentComponent.selectClosestPoint(scrollPx);
+        // observer. It is installed only on the first call, so repeated calls do not multiply it.
+        if (scrollChangedListener == null) {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    int scrollY = scrollView.getScrollY();
+                    float scrollPx = CanvasDpHelper.convertToPixels(scrollY);
+                    segmentComponent.selectClosestPoint(scrollPx);
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * Sets the value whose step the ruler returns to after each refrigerant change. Takes effect
+     * from the next refrigerant change; use scrollToValue to move the ruler right away.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setRestingValue(float value) {
+        this.restingValue = value;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public float getRestingValue() {
+        return restingValue;
+    }
+
+    /** Chooses whether the reposition after a refrigerant change animates or jumps. */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSmoothRepositioning(boolean smooth) {
+        this.smoothRepositioning = smooth;
+    }
+
+    /**
+     * Scrolls the ruler to the step whose value equals the given one. The scroll is posted on the
+     * main thread and replaces any reposition still pending. Like a refrigerant change, a value
+     * with no matching step lands at the end of the ruler.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void scrollToValue(float value, boolean smooth) {
+        scheduleReposition(value, smooth, 0);
+    }
+
+
+    //=================================================================================
+    // Private stuff
+    //=================================================================================
+
+    private RulerRefrigerantsObserver.RulerRefrigerantsListener rulerListener = new RulerRefrigerantsObserver.RulerRefrigerantsListener() {
+        @Override
+        public void pointChanged(RulerRefrigerantDataPoint point) {
+
+        }
+
+        @Override
+        public void refrigerantChanged(RulerRefrigerant refrigerant) {
+            // While paused the screen is hidden, so the reposition waits for the next onResume.
+            if (!resumed) {
+                repositionOnResume = true;
+                return;
             }
-        });
-    }
-
-
-    //=================================================================================
-    // Private stuff
-    //=================================================================================
-
-    private RulerRefrigerantsObserver.RulerRefrigerantsListener rulerListener = new RulerRefrigerantsObserver.RulerRefrigerantsListener() {
-        @Override
-        public void pointChanged(RulerRefrigerantDataPoint point) {
-
-        }
-
-        @Override
-        public void refrigerantChanged(RulerRefrigerant refrigerant) {
-            // The scroll is posted on a Handler for the current thread 100 ms later rather than
-            // done inline. It therefore runs only after the dispatch of the current change event
-            // has returned.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Looks up the index of the step exactly equal to 10f and converts that offset
-                    // back. If no step equals 10, the index equals the step count, so the scroll
-                    // lands at the end. With steps starting at -10 in steps of 1, value 10 sits at
-                    // index 20, giving an offset of 20 * 8 = 160 before conversion.
-                    int newScrollPosition = (int) CanvasDpHelper.convertToDp(segmentComponent.getScrollPositionForValue(10f));
-                    Log.i(TAG, "newScrollPosition: " + newScrollPosition);
-                    scrollView.scrollTo(0, newScrollPosition);
-                }
-            }, 100);
+            // The scroll is posted on the main thread 100 ms later rather than done inline. It
+            // therefore runs only after the dispatch of the current change event has returned. A
+            // reposition still pending is replaced, so a quick series of changes scrolls once.
+            scheduleReposition(restingValue, smoothRepositioning, REPOSITION_DELAY_MS);
         }
 
         @Override
@@ -134,6 +218,27 @@
 
         }
     };
+
+    private void scheduleReposition(float value, boolean smooth, long delayMs) {
+        pendingValue = value;
+        pendingSmooth = smooth;
+        repositionHandler.removeCallbacks(repositionRunnable);
+        repositionHandler.postDelayed(repositionRunnable, delayMs);
+    }
+
+    private void applyScrollToValue(float value, boolean smooth) {
+        // Looks up the index of the step exactly equal to value and converts that offset back. If
+        // no step equals it, the index equals the step count, so the scroll lands at the end. With
+        // steps starting at -10 in steps of 1, value 10 sits at index 20, giving an offset of
+        // 20 * 8 = 160 before conversion.
+        int newScrollPosition = (int) CanvasDpHelper.convertToDp(segmentComponent.getScrollPositionForValue(value));
+        Log.i(TAG, "newScrollPosition: " + newScrollPosition);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, newScrollPosition);
+        } else {
+            scrollView.scrollTo(0, newScrollPosition);
+        }
+    }
 
     /**
      * Inflates the layout into this view first, so the three findViewById lookups succeed and the
